Wallet tests can tap a button on the most recent dialog, but they cannot check which dialog that is. If the expected dialog never appears, the tap goes to whatever dialog was shown before it, even one that is already dismissed. The test then carries on instead of failing at the point where the app went wrong.

Tests need two things:
- a way to read the message of the dialog on screen;
- a way to answer a dialog only if it is still showing and says what the test expects.

The existing plain tap must keep working exactly as it does now.

The base class has one helper for dialogs, answer(int button). It casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks the requested button. It never looks at what the dialog says or whether it is still on screen. Robolectric keeps a reference to the last dialog that was shown and does not clear it when that dialog is dismissed. So "latest" means "latest ever shown in this test", not "currently showing". If an app change stops a confirmation from appearing, answer() quietly taps a button of the previous, already dismissed dialog. Whatever that old listener does becomes the test's behaviour, and the failure, if any, shows up later and far from its cause.

Here is an example. A test answers a first dialog with BUTTON_NEGATIVE, taps something that should open a second dialog asking "Delete?", and then calls answer(BUTTON_POSITIVE). Today, if the second dialog never shows, the positive button of the first dialog is clicked again. With the new form, answer("Delete?", BUTTON_POSITIVE) stops at once with "the last dialog is no longer shown". If some other dialog is up instead, it fails with an equality mismatch naming both messages.

I want two additions. One is message(), which returns the text of the dialog on screen so a test can assert on it directly. The other is answer(String message, int button), which checks that text before tapping. Both go through one private lookup, shown(). It asserts that a dialog was shown at all and that it is still showing, then returns it typed as AlertDialog.

I considered putting the isShowing check into the existing answer(int) instead. That would harden every caller at once, but it could change what current tests get. The dialog's button handler posts its dismissal to the main looper. The class evidently runs with a paused main looper, since fromMe() idles it by hand. A test that answers twice in a row, as the auto-subscribe test does with a negative and then a positive answer, depends on exactly when dismissals run. I don't want to risk turning such a line into a failure. So answer(int) keeps its current body, and the checked behaviour is opt-in through the new overload. The overload has a different first parameter type, so no existing call binds to it by accident.

To read the message I look up android.R.id.message in the dialog. The support AlertDialog's layout probably uses that platform id for its message view, as the framework dialog does. When a dialog is built without a message, the controller probably hides that view or drops it from its scroll container. So message() asserts two things: that the view exists, and that it is VISIBLE. A dialog without a message then fails with a clear text rather than returning a stale or meaningless string.

I cast findViewById's result to TextView explicitly. That compiles whether the support library's findViewById is generic or returns plain View.

The lookup only succeeds once the dialog has been shown, because the controller builds its content view in onCreate. Both the helpers are meant to be used exactly then. If shown() has already asserted isShowing, the content exists. The order of checks in answer(String, int) matters: message() runs shown() first, so a dismissed or missing dialog is reported before any comparison of text. Then the button is clicked on the same dialog through shown() again. Both calls read getLatestDialog(), and nothing runs between them, so it is the same object.

The change needs new imports: assertNotNull and assertTrue from JUnit, next to the existing assertEquals import, and android.widget.TextView. The class comment at the top lists the helpers and says only that answer() taps the latest dialog. It should also mention message() and the checked form of answer(), so the overview still tells a reader everything the base class offers. Nothing else in the class changes. close(), fromMe(), next(), rows() and layout() are untouched, and answer(int) still clicks the same button of the same dialog.

There are edge cases. If no dialog has been shown in the test, getLatestDialog() returns null. Today answer(int) throws a NullPointerException in that case. The new helpers fail with "no dialog was shown", which is a readable assertion failure. If the latest dialog is not an AlertDialog from the support library, the cast fails in both old and new paths alike, which is the right outcome for these tests. The expected message is compared exactly as a String, so a test must quote the full text the app sets, including punctuation.

A test of the helpers themselves should pin down several behaviours. message() returns the exact text while the dialog is showing. The checked answer clicks the named button when the text matches. It fails without clicking when the text differs. It fails when the last dialog has already been dismissed and the looper has run. Ideally a wallet test that currently answers a confirmation, such as cancelling monthly VIP, moves to the checked form, so the helper is exercised against a real screen.

@@ -2,11 +2,15 @@
  * Base class of all wallet tests. It runs them under Robolectric against ReaderServer from
  * TestServer.get() and records every activity it builds, so close() can destroy them after each
  * test. Tests sign in with login(), open a screen from the me tab with fromMe(), follow started
- * intents with next(), and read lists with rows() and layout(); answer() taps the latest dialog.
+ * intents with next(), and read lists with rows() and layout(); answer() taps the latest dialog,
+ * message() reads the text of the dialog on screen, and answer(message, button) taps only after
+ * checking that the dialog on screen says message.
  */
 package com.weltevia.reader.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltevia.reader.MainActivity;
 import com.weltevia.reader.R;
@@ -119,6 +124,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog shown last, after
+     * checking that it is still on screen and that its message is message, so a test cannot
+     * answer a dialog it did not expect.
+     */
+    static void answer(String message, int button) {
+        assertEquals(message, message());
+        shown().getButton(button).performClick();
+    }
+
+    /** The message of the dialog shown last, which must still be on screen and have a message. */
+    static String message() {
+        TextView text = (TextView) shown().findViewById(android.R.id.message);
+        // A dialog built without a message has its message view hidden or taken out.
+        assertNotNull("the last dialog has no message view", text);
+        assertEquals("the last dialog has no message", View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /** The dialog shown last; fails the test if none was shown or it has been dismissed since. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so without this check
+        // a dialog that never came would be answered by tapping the previous one again.
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
     static RecyclerView layout(View list) {
         // Exactly 480 pixels wide and at most 800 tall; rows beyond that height are not created.
